When the vivo push client reports a state that means no registration id can arrive, such as an unsupported system, the code is only logged and whoever subscribed to open waits forever. That subscriber should get an error instead. States that may pass should keep it waiting.

The listener registered in open does one thing with a state code: it writes it to the log with the text from matchState. When the client holds no id at subscription time, the stream can only finish through a later trigger call, and the listener never makes one. A state saying that push cannot work on this device is therefore known to the class but never reaches the subscriber, which cannot tell a slow registration from a hopeless one and cannot move on to a fallback.

I want the listener to end the stream through triggerTokenError$pushlib_release, the existing error route, instead of adding a second way to report failure. Not every unsuccessful code should do this. Rate limits, timeouts and a temporarily unavailable service can clear up, and the receiver may still deliver a regId through triggerTokenEvent$pushlib_release, so failing on those would throw away a good token. I limit it to 101, 102 and 1004: unsupported system, failed initialisation and a blacklisted app. The logic goes in an instance method because the listener's initialiser sits above the tokenEmitter declaration, and a lambda there cannot read that field by its simple name.

With state 101 and a waiting subscriber, the present lines log the code and the stream stays open. The new lines log the same text, then deliver an IllegalStateException whose message starts with "Vivo push state 101: ". With 1002, both versions only log. If the token has already been emitted and the stream completed, the emitter is disposed, so a late 101 is logged and goes no further.

Callers will notice that open can now fail where it used to hang, and a regId arriving after such a failure no longer reaches that subscriber. Whether every subscriber handles onError still has to be checked. Tests should pin down 101 with a waiting subscriber, 1002 leaving the stream open, and 101 after completion or before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the vivo push client and exposes its registration id as a one-shot
  * Observable of PushToken. Subscribing to open stores that subscriber's emitter in a static field,
- * starts the client and attaches a logging state listener. If the client already holds a non-empty
+ * starts the client and attaches a state listener that logs each state and fails the stream on one
+ * that rules out a token. If the client already holds a non-empty
  * id, it is emitted at once; otherwise a later trigger call finishes the stream through the same
  * field. Each subscription overwrites the field, so only the latest subscriber sees later events.
  */
@@ -28,9 +29,9 @@
     public static final VivoPushConnection INSTANCE = new VivoPushConnection();
     /**
      * Held in one static field so the listener registered in open is the same object close
-     * removes; it only logs each state code with the text from matchState.
+     * removes; it passes each state code to handleState.
      */
-    private static final IPushActionListener pushStateListener = state -> ZanPushLogger.INSTANCE.appendlog("Vivo push change to state: " + state + ", message is : " + INSTANCE.matchState(state));
+    private static final IPushActionListener pushStateListener = state -> INSTANCE.handleState(state);
 
     private static final String passway = "vivo";
     /**
@@ -129,7 +130,23 @@
     }
 
     /**
-     * Turns a state code from the listener into descriptive text for the log; any code not listed
+     * Logs a state code from the listener and, if the latest subscriber is still waiting, fails its
+     * stream when the code means that no token can follow.
+     */
+    private void handleState(int state) {
+        String message = matchState(state);
+        ZanPushLogger.INSTANCE.appendlog("Vivo push change to state: " + state + ", message is : " + message);
+
+        // 101: unsupported system, 102: failed initialisation, 1004: blacklisted app. Limits,
+        // timeouts and outages may pass, so they leave the stream open for a later token.
+        boolean fatal = state == 101 || state == 102 || state == 1004;
+        if (fatal && tokenEmitter != null && !tokenEmitter.isDisposed()) {
+            triggerTokenError$pushlib_release(new IllegalStateException("Vivo push state " + state + ": " + message));
+        }
+    }
+
+    /**
+     * Turns a state code from the listener into descriptive text for logs and errors; any code not listed
      * gets the default text.
      */
     private String matchState(int state) {
